Votes are prepared differently depending on which request delivers the moment. In the list of one user's moments, poll options learn about each other but not the poll's total count, so anything that needs the total there has only whatever the server put on the option. In the live and topic lists, a single null entry makes the whole page fail, although the main feed skips such entries. We want every moment list, the moment detail and the answer to a vote to prepare votes by the same rules: the same total on every option, and null entries passed over without losing the page.

The same small job is done by hand in five places. Every vote option has to hold the list it belongs to, in options, and the count of its vote, in totalVote, so that one option can be drawn with knowledge of the others. reqMomentByUid, reqMomentDetailData, reqVote, transformVoteData and getTransitionMomentListVoteObject each carry their own loop for this, and the loops have drifted apart.

The first drift is in reqMomentByUid. Its loop assigns item.options and stops there, and its own comment says that totalVote is left as parsed, unlike the other feed transforms. The moment at hand already has vote.vote_num, so nothing is missing from the data; the copy simply never happens. A row that works out a share from totalVote would probably show a sensible bar in the main feed and a wrong one on a user's page.

The second drift is in how null entries are treated. transformVoteData checks moment != null before it touches the vote. The mapper for the live and topic lists reads moment.vote straight away, and so does the loop in reqMomentByUid. A null entry therefore throws inside the map step, and the subscriber gets an error, or for the topic list an empty Response, in place of a page that was otherwise fine.

Take a user's list with one moment whose vote has vote_num 10 and three options. Today each of the three options ends up holding the three-element list, while totalVote keeps whatever the parser left, which is probably 0 if the server sends no such field on an option. Afterwards each option holds the same three-element list and totalVote is 10, exactly as the main feed gives for the same moment.

Take a live page whose datalist is a moment, null, and another moment. Today the first moment is linked, the second step dereferences null, and the third is never reached. Afterwards the first and third moments are linked, the null stays at index 1, and the response is delivered. I keep the null in the list because that is what the main feed does today; removing it would shift positions and change what the list contains. Whether the live and topic screens cope with a null row still has to be checked.

The smallest repair would be one assignment and one null check in reqMomentByUid and one null check in the mapper. I decide against stopping there, because both faults come from having several loops that must be kept in step by memory. If the rule lives in one routine, the next request that returns moments cannot get half of it.

So I make one method, linkVoteOptions, the only place where options is assigned and where the total is handed out. It takes the option list and an Action1 that sets the total on one option. The callback looks a little roundabout beside a plain count argument, but the count sits behind vote on a moment, vote_info on a detail and vote on a vote answer, and the callback lets each caller assign from its own field exactly as it does now, without the helper assuming anything about those holders or the type of the count. Action1 comes from the same RxJava package as Func1, so it costs one import, and an anonymous class matches how the rest of the file writes its callbacks.

transformVoteData stays as the step that walks a list of moments, with its null check, and passes each vote's option list on. getTransitionMomentListVoteObject becomes a thin mapper around it. With that in place, reqMomentByUid and reqMomentAuthorCheckFeedData can use the mapper directly, and their private copies of the condition and the loop go away. For the author-check feed this changes nothing in the result, since it already goes through transformVoteData.

reqMomentFeedData needs more care, because its map step also merges. The merge must see moments that are already linked, as it does now, so I put the shared mapper first and leave a second map step that only merges. The conditions stay what they are: a successful body with a datalist, lastTime greater than 0, and a logged-in user. The merged list still replaces datalist only when it is non-null and has at least one element. With lastTime 0 the second step hands the response through untouched, which is what happens today.

The long chains of checks on the response are the other thing that is repeated. They all ask the same question: is there a response, a body, a true success flag and data. I put that into hasResponseData, and hasMomentList adds the check for datalist. hasResponseData takes a response of any HttpResponse through wildcards, so the detail and vote calls can use it as well as the lists. Failed bodies and bodies without data keep passing through unchanged, so subscribers still see errors as they do now.

The detail call differs slightly from the vote call today. reqMomentDetailData only asks that option is not null and lets an empty list fall through its loop, while reqVote treats an empty list as absent. Both lead to the same result, because there is nothing to iterate. linkVoteOptions returns at once for a null or empty list, so the two callers only need to check that their vote holder exists before they hand the list over.

For callers the signatures stay as they are, so the screens that use reqVote, reqMomentDetailData or reqMomentLiveList compile and behave as before for well-formed data. Two things can be noticed: options in a user's list now carry the vote's count in totalVote, and a null entry no longer turns a user or live list into an error or a topic list into an empty Response. If some screen computes its own total for a user's list because the field was unreliable, it will probably keep working, but it is worth a look.

A few comments become untrue and have to change with the behaviour. The description at the top of the file says the total is given in most cases, which now holds for every linked vote. The note on reqMomentByUid describes the missing total as a difference from the other transforms. The note on the shared mapper names only the live and topic lists and points out that null moments are not skipped.

A test should pin the rule and not each request's plumbing. For a list response it should check that all options of a vote share one list instance, that each totalVote equals the vote's vote_num, and that a null between two moments leaves both neighbours linked and the list size unchanged. It should also pass a body with success false and one with a null datalist and expect the same response object back. For the main feed, one case with lastTime 0 and one with a positive lastTime while logged in would show that merging still runs only in the latter, and only after linking.

@@ -4,7 +4,7 @@
  * NetworkConstants, with CommonParams plus its own parameters, parses the body with JsonConverter
  * and adapts the result to an Observable of the Response. Many list and detail calls add a map
  * step on successful bodies that gives every vote option a reference to its sibling option list
- * and, in most cases, the total vote count. Composite calls zip parallel requests into wrapper
+ * and the total count of its vote. Composite calls zip parallel requests into wrapper
  * objects, and the pull-to-refresh path also attaches local drafts that getDraftsData reads
  * through DraftDao.
  */
@@ -63,6 +63,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Fetches one user's moments; the map step gives vote options only the shared options list and
-     * leaves totalVote as parsed, unlike the other feed transforms.
+     * Fetches one user's moments; the shared list mapper links their vote options in the same way
+     * as for the other moment lists, total vote count included.
      */
     public Observable<Response<HttpResponse<MomentResponse>>> reqMomentByUid(@NonNull String uid, @NonNull String page, long lastDateline) {
         HttpParams params = new HttpParams();
@@ -209,26 +210,7 @@
                 .converter(new JsonConverter<HttpResponse<MomentResponse>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(new Func1<Response<HttpResponse<MomentResponse>>, Response<HttpResponse<MomentResponse>>>() {
-                    @Override
-                    public Response<HttpResponse<MomentResponse>> call(Response<HttpResponse<MomentResponse>> momentResponse) {
-                        // Any null response, null body, failed body or missing datalist is
-                        // returned untouched, so subscribers still see errors and empty pages.
-                        if (momentResponse != null && momentResponse.body() != null && momentResponse.body().success && momentResponse.body().data != null && momentResponse.body().data.datalist != null) {
-                            for (Moment moment : momentResponse.body().data.datalist) {
-                                if (moment.vote != null && !ObjectUtils.isEmpty(moment.vote.option)) {
-                                    for (MomentVoteOptionEntity item : moment.vote.option) {
-                                        // Every option gets the same list object, for example a
-                                        // vote with three options leaves each of the three holding
-                                        // that three-element list, itself included.
-                                        item.options = moment.vote.option;
-                                    }
-                                }
-                            }
-                        }
-                        return momentResponse;
-                    }
-                });
+                .map(getTransitionMomentListVoteObject());
     }
 
     /**
@@ -305,18 +287,16 @@
                 .map(new Func1<Response<HttpResponse<MomentDetail>>, Response<HttpResponse<MomentDetail>>>() {
                     @Override
                     public Response<HttpResponse<MomentDetail>> call(Response<HttpResponse<MomentDetail>> response) {
-                        // Only successful bodies that carry vote_info with a non-null option list
-                        // are changed; an empty option list leaves the loop with nothing to do.
-                        if (response != null && response.body() != null && response.body().success) {
-                            if (response.body().data != null &&
-                                    response.body().data.vote_info != null &&
-                                    response.body().data.vote_info.option != null) {
-                                List<MomentVoteOptionEntity> options = response.body().data.vote_info.option;
-                                for (MomentVoteOptionEntity momentVoteOptionEntity : options) {
-                                    momentVoteOptionEntity.options = options;
-                                    momentVoteOptionEntity.totalVote = response.body().data.vote_info.vote_num;
+                        // Only successful bodies that carry vote_info are changed; a missing or
+                        // empty option list is passed over by linkVoteOptions.
+                        if (hasResponseData(response) && response.body().data.vote_info != null) {
+                            final MomentDetail detail = response.body().data;
+                            linkVoteOptions(detail.vote_info.option, new Action1<MomentVoteOptionEntity>() {
+                                @Override
+                                public void call(MomentVoteOptionEntity item) {
+                                    item.totalVote = detail.vote_info.vote_num;
                                 }
-                            }
+                            });
                         }
                         return response;
                     }
@@ -552,19 +532,16 @@
                 .map(new Func1<Response<HttpResponse<MomentVoteReq>>, Response<HttpResponse<MomentVoteReq>>>() {
                     @Override
                     public Response<HttpResponse<MomentVoteReq>> call(Response<HttpResponse<MomentVoteReq>> response) {
-                        // An empty option list counts as not present here, so nothing is linked
-                        // and the response passes through unchanged.
-                        if (response != null &&
-                                response.body() != null &&
-                                response.body().success &&
-                                response.body().data != null &&
-                                response.body().data.vote != null &&
-                                ObjectUtils.isNotEmpty(response.body().data.vote.option)) {
-                            List<MomentVoteOptionEntity> option = response.body().data.vote.option;
-                            for (MomentVoteOptionEntity momentVoteOptionEntity : option) {
-                                momentVoteOptionEntity.options = option;
-                                momentVoteOptionEntity.totalVote = response.body().data.vote.vote_num;
-                            }
+                        // Without a vote in the answer nothing is linked and the response passes
+                        // through unchanged; the same holds for a missing or empty option list.
+                        if (hasResponseData(response) && response.body().data.vote != null) {
+                            final MomentVoteReq voteResult = response.body().data;
+                            linkVoteOptions(voteResult.vote.option, new Action1<MomentVoteOptionEntity>() {
+                                @Override
+                                public void call(MomentVoteOptionEntity item) {
+                                    item.totalVote = voteResult.vote.vote_num;
+                                }
+                            });
                         }
                         return response;
                     }
@@ -615,18 +592,55 @@
     }
 
     /**
-     * Same linking as the shared list mapper, but null moments in datalist are skipped instead of
-     * dereferenced.
+     * Links the vote options of every moment in datalist. Null moments are skipped but stay in the
+     * list, and moments without a vote are left as parsed.
      */
     private void transformVoteData(List<Moment> datalist) {
-        for (Moment moment : datalist) {
-            if (moment != null && moment.vote != null && !ObjectUtils.isEmpty(moment.vote.option)) {
-                for (MomentVoteOptionEntity item : moment.vote.option) {
-                    item.options = moment.vote.option;
-                    item.totalVote = moment.vote.vote_num;
-                }
+        for (final Moment moment : datalist) {
+            if (moment != null && moment.vote != null) {
+                linkVoteOptions(moment.vote.option, new Action1<MomentVoteOptionEntity>() {
+                    @Override
+                    public void call(MomentVoteOptionEntity item) {
+                        item.totalVote = moment.vote.vote_num;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * The one place where the options of a vote are tied together. totalVoteSetter is called once
+     * per option and copies the vote count from wherever the caller's response keeps it; a null or
+     * empty list is ignored and the setter is not called.
+     */
+    private void linkVoteOptions(List<MomentVoteOptionEntity> options, Action1<MomentVoteOptionEntity> totalVoteSetter) {
+        if (ObjectUtils.isEmpty(options)) {
+            return;
+        }
+        for (MomentVoteOptionEntity item : options) {
+            // Every option gets the same list object, for example a vote with three options leaves
+            // each of the three holding that three-element list, itself included.
+            item.options = options;
+            totalVoteSetter.call(item);
+        }
+    }
+
+    /**
+     * True for a response whose body reports success and carries data. Anything else is meant to be
+     * passed on untouched, so subscribers still see errors and empty answers.
+     */
+    private boolean hasResponseData(Response<? extends HttpResponse<?>> response) {
+        return response != null &&
+                response.body() != null &&
+                response.body().success &&
+                response.body().data != null;
+    }
+
+    /**
+     * True when a moment list response is successful and has a datalist, which may be empty.
+     */
+    private boolean hasMomentList(Response<HttpResponse<MomentResponse>> response) {
+        return hasResponseData(response) && response.body().data.datalist != null;
     }
 
     /**
@@ -694,15 +708,7 @@
                 .converter(new JsonConverter<HttpResponse<MomentResponse>>(true) {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(new Func1<Response<HttpResponse<MomentResponse>>, Response<HttpResponse<MomentResponse>>>() {
-                    @Override
-                    public Response<HttpResponse<MomentResponse>> call(Response<HttpResponse<MomentResponse>> response) {
-                        if (response != null && response.body() != null && response.body().success && response.body().data != null && response.body().data.datalist != null) {
-                            transformVoteData(response.body().data.datalist);
-                        }
-                        return response;
-                    }
-                });
+                .map(getTransitionMomentListVoteObject());
     }
 
     /**
@@ -723,20 +729,18 @@
         return request.converter(new JsonConverter<HttpResponse<MomentResponse>>(true) {
         })
                 .adapt(new ObservableResponse<>())
+                .map(getTransitionMomentListVoteObject())
                 .map(new Func1<Response<HttpResponse<MomentResponse>>, Response<HttpResponse<MomentResponse>>>() {
                     @Override
                     public Response<HttpResponse<MomentResponse>> call(Response<HttpResponse<MomentResponse>> response) {
-                        if (response != null && response.body() != null && response.body().success && response.body().data != null && response.body().data.datalist != null) {
-                            transformVoteData(response.body().data.datalist);
-                            // Merging runs only on later pages, where lastTime is positive, and
-                            // only for logged-in users; the merged list replaces datalist only
-                            // when it is non-null and non-empty, otherwise the server list is
-                            // kept.
-                            if (lastTime > 0 && UserManager.get().isLogin()) {
-                                List<Moment> merge = MomentFeedMergeHelper.getInstance().loadData(response.body().data.datalist);
-                                if (merge != null && merge.size() > 0) {
-                                    response.body().data.datalist = merge;
-                                }
+                        // Merging works on moments whose votes are already linked. It runs only on
+                        // later pages, where lastTime is positive, and only for logged-in users;
+                        // the merged list replaces datalist only when it is non-null and
+                        // non-empty, otherwise the server list is kept.
+                        if (hasMomentList(response) && lastTime > 0 && UserManager.get().isLogin()) {
+                            List<Moment> merge = MomentFeedMergeHelper.getInstance().loadData(response.body().data.datalist);
+                            if (merge != null && merge.size() > 0) {
+                                response.body().data.datalist = merge;
                             }
                         }
                         return response;
@@ -752,29 +756,16 @@
     }
 
     /**
-     * Shared mapper for the live and topic lists; each call returns a new Func1 that links every
-     * vote option to its sibling list and the vote's vote_num, passing unsuccessful or empty
-     * responses through.
+     * Shared mapper for every request that answers with a moment list; each call returns a new
+     * Func1 that links every vote option to its sibling list and the vote's vote_num through
+     * transformVoteData, passing unsuccessful or empty responses through.
      */
     private Func1<Response<HttpResponse<MomentResponse>>, Response<HttpResponse<MomentResponse>>> getTransitionMomentListVoteObject() {
         return new Func1<Response<HttpResponse<MomentResponse>>, Response<HttpResponse<MomentResponse>>>() {
             @Override
             public Response<HttpResponse<MomentResponse>> call(Response<HttpResponse<MomentResponse>> momentResponse) {
-                if (momentResponse != null &&
-                        momentResponse.body() != null &&
-                        momentResponse.body().success &&
-                        momentResponse.body().data != null &&
-                        momentResponse.body().data.datalist != null) {
-                    for (Moment moment : momentResponse.body().data.datalist) {
-                        // Moments with no vote or an empty option list are left as parsed; unlike
-                        // transformVoteData, a null moment in datalist is not skipped.
-                        if (moment.vote != null && !ObjectUtils.isEmpty(moment.vote.option)) {
-                            for (MomentVoteOptionEntity item : moment.vote.option) {
-                                item.options = moment.vote.option;
-                                item.totalVote = moment.vote.vote_num;
-                            }
-                        }
-                    }
+                if (hasMomentList(momentResponse)) {
+                    transformVoteData(momentResponse.body().data.datalist);
                 }
                 return momentResponse;
             }
